Restoring speed, pitch and volume to their starting values needs three separate setter calls, each of which must repeat the defaults, and none of them tells the MediaPlayback listeners anything. A single reset that honours the batching depth and notifies listeners when needed is wanted.

The three playback values are plain fields. They start at MediaUtils.scaleSmall, MediaUtils.scaleMedium and MediaUtils.scaleLarge, and setSpeed, setPitch and setVolume only assign them. Listeners hear about a change only when someone calls notifyListeners or closes a transaction through decrementTransactionDepth. A caller that wants the defaults back has to know those three MediaUtils constants. It also has to remember to notify, which is easy to get wrong. I want one call that restores the values and tells listeners.

I am adding a public resetPlaybackParams method on the implementation next to the setters. I am not changing the setters to notify on their own. Doing that would suddenly fire listeners for every existing caller that sets values outside a transaction, which is a behaviour change nobody asked for. The new method reuses the class's batching rule. If transactionDepth is above 0, it stays quiet and leaves the closing decrementTransactionDepth to report the change. Otherwise it calls notifyListeners directly. It also notifies only when at least one value actually differs from its default, so repeated resets do not wake listeners.

Example: speed has been moved off MediaUtils.scaleSmall by setSpeed, and no transaction is open. Today nothing restores it short of setSpeed(MediaUtils.scaleSmall), and listeners are not told. With the new method, speed goes back to scaleSmall and onSettingsChanged runs once per listener. If all three values are already at their defaults, the method changes nothing and notifies nobody. Inside a transaction started by incrementTransactionDepth, it only resets the values, and the final decrement notifies as before.

The comment on transactionDepth currently says that only decrementTransactionDepth notifies listeners. That stops being true, so it has to describe the new path as well. The interface probably lacks this method. Callers that hold the implementation, such as whatever receives it from SessionSettingsFactory, can use it directly. Tests should cover the three cases: a changed value outside a transaction gives one notification, unchanged defaults give none, and a reset inside a transaction gives none until the depth returns to 0.

@@ -90,8 +90,8 @@
     // Cached lazily by hasSubscriptionTrial and set to 1 by startSubscriptionTrial.
     private int trialState = -1; //-1 - not read yet, 0 - no trial, 1 - trial
     private long timestamp = MediaUtils.defaultTimestamp;
-    // Nesting depth for batched changes; only decrementTransactionDepth notifies listeners, and
-    // only when the depth drops to 0 or below.
+    // Nesting depth for batched changes; decrementTransactionDepth notifies listeners only when the
+    // depth drops to 0 or below, and resetPlaybackParams notifies directly only at depth 0 or below.
     private int transactionDepth;
     private boolean ready;
 
@@ -408,6 +408,20 @@
         this.volume = volume;
     }
 
+    // Puts speed, pitch and volume back to their starting values. Listeners hear about it only
+    // when a value actually changed and no transaction is open; inside a transaction the closing
+    // decrementTransactionDepth reports it instead.
+    public void resetPlaybackParams() {
+        boolean changed = speed != MediaUtils.scaleSmall || pitch != MediaUtils.scaleMedium
+                || volume != MediaUtils.scaleLarge;
+        speed = MediaUtils.scaleSmall;
+        pitch = MediaUtils.scaleMedium;
+        volume = MediaUtils.scaleLarge;
+        if (changed && transactionDepth <= 0) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public Observable<String> observeSessionChanges() {
         // Emissions may come from any thread calling a setter but are delivered to observers on
